When someone confirms a blank name, or a name equal to the item's current one, in the collection rename, duplicate palette or palette name dialog, the editor action is consumed and nothing else happens. The dialog has no way to learn that the input was ignored, or why, so it cannot explain the lack of response to the user.

A dialog should be able to opt in to being told that a name was ignored, and whether it was blank or unchanged. One Enter press should count once. Dialogs that do not opt in must behave as they do today.

NameInputActionListener trims the field text in each of its three branches and then tests it twice. If the trimmed text is empty, the method returns true. If it equals the item's current name, the method also returns true. In both cases the editor action is consumed and the user sees no reaction. Swallowing the action is reasonable, because there is no new name to confirm, but the silence is awkward: nothing distinguishes an ignored name from a key press that never arrived.

The cause is that the only output of these two exits is the Boolean result, and that result goes to the TextView, not to the dialog. Returning true says that the action was consumed, and it says so identically for both reasons. A dialog that wants to show a hint would have to repeat the trimming and the comparison itself, and its copy could drift from the one here. The listener already knows the answer at the moment it returns, so it should be the one to pass it on.

I will add an optional constructor parameter, onNameIgnored, which takes a reason and defaults to null. The reason is a small nested enum, IgnoredReason, with the values BLANK and UNCHANGED, matching the two existing checks one to one. A plain Boolean would be shorter, but true and false would say little at the call site, whereas a dialog will probably pick a different message for each enum value.

I considered letting the listener show the message itself, since it holds both the dialog and the layout. That would tie it to particular texts and to one way of displaying them, and all three dialogs would get new visible behaviour at once. A callback leaves the wording and presentation to each dialog and changes nothing until a dialog asks for it.

The parameter goes last and has a default, so existing construction keeps working. The palette name dialog passes 2, itself and its layout, and the duplicate palette dialog passes 1, itself and the layout; both calls remain valid with three arguments. With a null callback the new code only evaluates a condition and returns true, which is what those exits return now.

Hardware keys need some care. A TextView hands the key-down event of Enter to its editor action listener, and when the listener consumes it, the matching key-up event is handed over as well. Holding the key can produce repeated key-down events too. Because ignored names return true, calling the callback directly from each exit would report one press at least twice. A plain IME action arrives with a null event and has no such pair. I will therefore report when event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The other events are still consumed, just without a report.

That rule belongs in one place, so a private helper, ignoreName, applies it, invokes the callback and returns true. Each of the six exits then returns the helper's result along with its own reason. I am leaving the checks themselves in the branches instead of folding them into the helper. The third branch compares against getTranslatedName for the layout's context, and keeping the order means that this lookup still happens only after the blank check has passed.

Take a collection whose current name is "Blue". With " Blue\n" in the field, trimming gives "Blue", the comparison matches, and the present code returns true and tells nobody. The new code returns true as well, but first calls onNameIgnored with UNCHANGED. With three spaces in the field, the trimmed text is empty, so the result is again true, now preceded by a report of BLANK. With "blue", neither check matches because the comparison is case-sensitive, so no reason is reported and the name continues towards the positive button as before.

A missing item also behaves sensibly. If collectionItem or paletteItem is null, the right-hand side of the comparison is null and a trimmed string never equals it, so UNCHANGED cannot be reported, while BLANK still can. The comment at the top of the file and the one above the class should mention the callback, because they describe what the listener does with ignored names and how it is constructed.

Tests should pin down the reason for each type: blank text gives BLANK, and the current name with surrounding spaces gives UNCHANGED, using the translated name for the palette name dialog. They should also send an Enter key-down, a repeated key-down and a key-up with a blank field, and expect three results of true but only one call to the callback. A null event with the Done action should report every time. Finally, a listener built with three arguments should still return true for both kinds of ignored name, and a new name should never trigger the callback.

@@ -4,6 +4,8 @@
  * ClassCastException. It then trims the field text, ignores blank names and names equal to the
  * item's current name, and otherwise clicks the dialog's positive button so the normal confirm
  * path takes the new name. The result tells the text view whether the action was consumed.
+ * An optional callback learns why a name was ignored, so that a dialog can explain to the user
+ * why Done or Enter had no effect.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -17,7 +19,40 @@
 import com.sec.penup.winset.WinsetEditTextLayout
 
 // Type 0 serves the collection rename dialog, 1 the duplicate palette dialog, any other the palette name dialog
-class NameInputActionListener(private val type: Int, private val dialog: WinsetBaseAlertDialogFragment, private val layout: WinsetEditTextLayout) : TextView.OnEditorActionListener {
+// The optional onNameIgnored is called when a blank or unchanged name is ignored; without it such
+// names are ignored silently
+class NameInputActionListener(
+    private val type: Int,
+    private val dialog: WinsetBaseAlertDialogFragment,
+    private val layout: WinsetEditTextLayout,
+    private val onNameIgnored: ((IgnoredReason) -> Unit)? = null
+) : TextView.OnEditorActionListener {
+
+    /**
+     * Why an entered name was not passed on to the dialog's positive button.
+     */
+    enum class IgnoredReason {
+        // Nothing is left of the field text after trimming.
+        BLANK,
+
+        // The trimmed text equals the item's current name, which the palette name dialog
+        // compares in its translated form.
+        UNCHANGED
+    }
+
+    /**
+     * Consumes the action for an ignored name and passes the reason to the callback. One press of
+     * a hardware Enter key can arrive as several events, namely the press, its repeats and the
+     * release, so only the initial press is reported. Plain IME actions have no event and are
+     * always reported.
+     */
+    private fun ignoreName(reason: IgnoredReason, event: KeyEvent?): Boolean {
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onNameIgnored?.invoke(reason)
+        }
+
+        return true
+    }
 
     /**
      * Returning true consumes the editor action. Only a new, non-blank name returns false, after
@@ -36,13 +71,13 @@
                     val trimmedString = layout.text.toString().trim { it <= ' ' }
 
                     if (TextUtils.isEmpty(trimmedString) || TextUtils.getTrimmedLength(trimmedString) == 0) {
-                        return true
+                        return ignoreName(IgnoredReason.BLANK, event)
                     }
 
                     // The comparison is exact and case-sensitive, so "blue" counts as a new name
                     // when the current name is "Blue".
                     if (trimmedString == dialog.collectionItem?.name) {
-                        return true
+                        return ignoreName(IgnoredReason.UNCHANGED, event)
                     }
 
                     // A valid name is passed on through the dialog's positive button.
@@ -57,11 +92,11 @@
                     val trimmedString = layout.text.toString().trim { it <= ' ' }
 
                     if (TextUtils.isEmpty(trimmedString) || TextUtils.getTrimmedLength(trimmedString) == 0) {
-                        return true
+                        return ignoreName(IgnoredReason.BLANK, event)
                     }
 
                     if (trimmedString == dialog.paletteItem?.name) {
-                        return true
+                        return ignoreName(IgnoredReason.UNCHANGED, event)
                     }
 
                     dialog.positiveButton?.performClick()
@@ -75,13 +110,13 @@
                     val trimmedString = layout.text.toString().trim { it <= ' ' }
 
                     if (TextUtils.isEmpty(trimmedString) || TextUtils.getTrimmedLength(trimmedString) == 0) {
-                        return true
+                        return ignoreName(IgnoredReason.BLANK, event)
                     }
 
                     // The palette name dialog compares against the name translated for the field's
                     // context, not the stored name.
                     if (trimmedString == dialog.paletteItem?.getTranslatedName(layout.context)) {
-                        return true
+                        return ignoreName(IgnoredReason.UNCHANGED, event)
                     }
 
                     dialog.positiveButton?.performClick()
